When one of these GUI tests goes wrong, the failure usually tells nothing about what the player saw. A block that opens the wrong menu ends in a bare ClassCastException. A missing button ends in "No value present". Putting more items than the menu has slots ends in a NullPointerException. A sanity screen without widgets ends in an index error before its own size check runs. Each of these failures should say what was expected and what was there instead: the block, the open container, the button labels on screen, or the menu's slots.

These helpers drive menus and screens as a player would, so most failures surface inside them, not in the assertions. I want every way they can fail to read as a test failure that describes the GUI state. No check is loosened, and the passing behaviour stays exactly the same.

`open` places the block, calls its use handler, and then casts `player.f_36096_` to `BlockPositionMenu`. If the handler opened some other container, the cast throws a ClassCastException naming two class names and nothing more. If it opened nothing, the result depends on whatever was open before. JUnit's `assertInstanceOf` already appears in this file, and it returns the value typed, so it can replace the cast directly. With a message supplier the failure can name the block, the position and the container that is actually open. The supplier keeps the message lazy, which matters because building it calls `block.get()` and stringifies the container.

`put` does `menu.get().get(i).m_5852_(...)`. `menu.get()` is used as a map elsewhere (`values()` in `slots`), so an index with no slot probably gives null and then a NullPointerException. That happens, for example, when a test passes three items to a two-slot menu. I look up the slot once per item and throw an AssertionError that names the item, the index and the key set of slots that do exist. Checking per index is better than comparing `items.length` against the map's size. The keys need not be 0..n-1, and the lookup by `i` is what actually fails. I use `var` for the slot so the change needs no new import.

`press` takes the current screen's widgets, filters by label suffix and calls `orElseThrow()`. A typo in a button name, or a menu whose screen never opened, then gives NoSuchElementException with "No value present". A null `f_91080_` gives a NullPointerException instead. Both cases matter, because the whole point of `press` is that the block opened a screen. I first check that a screen is open and fail with the name that was being pressed. Then I supply an AssertionError to `orElseThrow` that lists every widget label on that screen. With the labels in view, a test author sees at once whether the button is called `button_extraer` or something else. The filter and the first-match rule stay the same, so every test that passes today still picks the same button.

Take `press("button_extraer")` on an extraction table screen whose only button label ends in `button_extract`. Today that throws `NoSuchElementException: No value present`. With the new code it throws an AssertionError. The message names `"button_extraer"` and the screen, and it lists the labels it did find, for example `[... button_extract]`. With no screen open at all, today's NullPointerException becomes "no screen is open to press button_extraer".

In the sanity test, `screen.widgets().get(0)` runs before `assertEquals(1, screen.widgets().size())`. If the screen built no widgets, the test dies with an IndexOutOfBoundsException and never reaches the size check that would explain it. I put the size assertion first and give it a message that lists the widgets. Then I keep the ImageButton check, now with its own message. Both assertions remain, so the test is as strict as before, and the comment above them still says the screen must have a single ImageButton widget.

Some options are ruled out. Wrapping whole tests in try/catch would hide which helper failed, and logging would not fail the test. Turning these cases into JUnit assertions or AssertionErrors keeps them test failures and keeps the stack trace pointing at the helper. Fail-fast behaviour stays the same in every case: each error is thrown at the same point the old exception was, except in the sanity test, where the size check now runs first.

The passing paths are unchanged. `open` still returns the same menu object, `put` still fills slots from 0 in order, and `press` still returns what `CommandsTest.told` captured around `onPress`. No test's expected values change. None of the helpers is used outside this class, so the helper signatures stay as they are, and no caller elsewhere is affected.

@@ -66,14 +66,22 @@
 		level.m_46597_(pos, block.get().m_49966_());
 		block.get().m_6227_(block.get().m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
 		// The menu is read back from the player's open container, so the block's use handler must
-		// have opened a BlockPositionMenu, or the cast fails.
-		return (BlockPositionMenu) player.f_36096_;
+		// have opened a BlockPositionMenu; otherwise the test fails naming the block and what is
+		// open instead.
+		return assertInstanceOf(BlockPositionMenu.class, player.f_36096_,
+				() -> "using " + block.get() + " at " + pos + " opened " + player.f_36096_ + " instead of a BlockPositionMenu");
 	}
 
 	/** One of each item into the menu's own slots from slot 0 on; Items.f_41852_ (air) empties a slot. */
 	private static void put(BlockPositionMenu menu, Item... items) {
-		for (int i = 0; i < items.length; i++)
-			menu.get().get(i).m_5852_(new ItemStack(items[i]));
+		for (int i = 0; i < items.length; i++) {
+			// More items than the menu has slots is a mistake in the test, so it fails naming the
+			// missing slot and the slots the menu does have.
+			var slot = menu.get().get(i);
+			if (slot == null)
+				throw new AssertionError("cannot put " + items[i] + " into slot " + i + ": the menu only has slots " + menu.get().keySet());
+			slot.m_5852_(new ItemStack(items[i]));
+		}
 	}
 
 	/** The menu's own slots, each as its count and item. */
@@ -89,9 +97,15 @@
 
 	/** Presses the open screen's button whose text ends with the name, as a player clicks it. */
 	private static List<String> press(String name) {
-		// Takes the first widget on the current screen whose label ends with the name; if the
-		// screen has no such button, orElseThrow fails the test.
-		Button button = Minecraft.m_91087_().f_91080_.widgets().stream().filter(b -> b.getMessage().getString().endsWith(name)).findFirst().orElseThrow();
+		// Takes the first widget on the current screen whose label ends with the name; if no
+		// screen is open, or it has no such button, the test fails listing the labels it has.
+		var screen = Minecraft.m_91087_().f_91080_;
+		if (screen == null)
+			throw new AssertionError("no screen is open to press " + name);
+		var widgets = screen.widgets();
+		Button button = widgets.stream().filter(b -> b.getMessage().getString().endsWith(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no button whose label ends with \"" + name + "\" on " + screen + "; labels are "
+						+ widgets.stream().map(b -> b.getMessage().getString()).toList()));
 		// Returns what the press printed to players, so a test can check a refusal message.
 		return CommandsTest.told(button::onPress);
 	}
@@ -179,10 +193,11 @@
 		FriendlyByteBuf position = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 64, 0));
 		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new Sanitylvl1Menu(id, inventory, position), Component.m_237113_("sanity")), new BlockPos(0, 64, 0));
 		Sanitylvl1Screen screen = assertInstanceOf(Sanitylvl1Screen.class, Minecraft.m_91087_().f_91080_);
-		assertInstanceOf(ImageButton.class, screen.widgets().get(0));
 		// Opening the menu on the server makes the matching screen current at once, and that
-		// screen must have a single widget, an ImageButton.
-		assertEquals(1, screen.widgets().size());
+		// screen must have a single widget, an ImageButton. The count is checked first so an
+		// empty screen fails with its widgets listed rather than with an index error.
+		assertEquals(1, screen.widgets().size(), () -> "sanity screen widgets: " + screen.widgets());
+		assertInstanceOf(ImageButton.class, screen.widgets().get(0), () -> "sanity screen widget: " + screen.widgets().get(0));
 	}
 
 	@Test
